The artist step is part of every sign-up route, but only the e-mail job picks an artist and checks that the choice is saved. The phone, Google and Twitter jobs press save with nothing picked and never look at the favourites, so a route that loses the user's picks would still pass. Cover those routes with an artist picked, and keep the runs without one, now checking that no favourites are stored. The finished accounts also need fuller checks: the e-mail job should confirm an active account with the nickname typed, and the Google job its nickname.

The sign-up flow has an artist step on each route, and the step has a purpose only if what the user picks ends up on the account. In the present tests only `signUpWithEmail` proves that. It picks two artists, presses save, finishes the form and then waits until `favArtists` on the stored user equals the ids of those two artists.

The other routes do less. `signUpWithPhoneNumber` waits for `ArtistRegisterSmsFragment` and presses `saveButton` straight away, and `signUpAs` does the same on `ArtistRegisterSnsFragment`. Nothing is picked, and `favArtists` is never read afterwards. These are different fragment classes from the `ArtistRegisterFragment` of the e-mail flow, so the e-mail test says little about whether they carry the picks forward.

The gap is easy to see with a concrete fault. Suppose the SMS flow drops its picks between the artist step and the account form. Under the present lines the phone test picks nothing, so there is nothing to drop, and its last assertion only looks at `me.active` and `me.username`. It passes. With one artist picked and the expected set holding that artist's id, the same fault leaves `favArtists` empty, the two sets differ, and the wait for the favourites is never satisfied.

There is a smaller weakness in the final checks. The comment on `signUpWithEmail` promises an active account, but the test checks the login state, the password and the favourites, not `active`. It also types しんじん as the nickname and never reads it back. The Google half compares the logged-in user id with the account that holds the Google identity but does not check its nickname, whereas the Twitter half does check one.

I want to keep the runs that pick nothing, because skipping the choice is a legitimate path that the present phone and SNS tests exercise. Adding a pick to those tests in place would trade one case for another. So I let each route run twice, once with no artists and once with one, and pass the artists as a `vararg`. The existing test names stay and call the shared body without artists.

For the phone route the shared body is `signUpWithPhone(nickname, vararg artists)`. It is the present test body with the nickname as a parameter and a loop over `artists` before the save button is pressed. `signUpWithPhoneNumber` passes でんわの人 and no artist, and the new case passes another nickname and one artist. The check that the register button is disabled before a nickname is typed now runs in both cases.

For Google and Twitter the shared body is `signUpWithGoogleThenTwitter`, which keeps the present order: Google first, then Twitter from the same sign-up screen. I considered separate tests per provider, but that would rearrange working code without proving more. `signUpAs` is already the point where both providers meet, so the picking and the account checks belong there.

Moving the checks into `signUpAs` means that the nickname assertion which only Twitter had now covers Google too. It reads the user by the logged-in `userId`, as the Twitter assertion does at present. The caller's own copy would then repeat the same comparison, so it goes. The Google assertion on the `sns` identity stays in the caller, because it ties the login to the picked account and has no counterpart for Twitter.

I am not adding an `active` check for the SNS accounts. The comment on that test says that the account is signed up and logged in, and these lines do not show how the stub server sets `active` for that route. The e-mail comment does state that the account is active, and the phone test already asserts it, so extending the assertion to e-mail rests on a documented expectation.

The pick needs a wait, because the artist list arrives from the server after the fragment appears. The e-mail test already handles this by retrying `clickableWith` inside `runCatching` until it succeeds, then pressing. I put that pair into `pickArtist`, which takes the step's root `View` and a name. Taking a `View` keeps it independent of the fragment and activity types, so all three flows can call it. The e-mail test uses it for its first artist and keeps its separate search for the second, since the list being replaced there is part of what it tests.

The expected favourites come from `artistIds`, which maps names to ids in the stub server's artist table and returns a set. Order and repetition therefore play no part, just as in the present e-mail comparison. With no names it returns an empty set, so one comparison serves both cases: a run without picks expects an empty `favArtists`, and a run with one pick expects exactly that one id. Comparing whole sets also catches a route that stores too many artists.

I keep `waitFor` around the favourites instead of asserting once, because the e-mail test does so after its flow closes, which suggests that the favourites are probably written by a request that can finish later. The cost is a small blind spot in the run without picks: an empty set matches at once, so a wrong favourite written late would escape. The run with a pick is the stronger of the two, and I accept that limit.

The phone opening is written out twice today, in `wrongOrLongSmsCode` and in `signUpWithPhoneNumber`: build the sign-up screen, make an 080 number, type it, press next, wait and open `SmsSignupActivity`. Since the phone route now runs in another case as well, I move that opening into `smsCodeScreen`, which returns the activity and the number in the way `codeScreen` does for e-mail. `wrongOrLongSmsCode` keeps its steps after that point. The helper's return type names `SmsSignupActivity`, so that class gets an import.

Repeated runs must not collide with each other. Phone numbers and SNS accounts are derived from `System.nanoTime()`, so each run gets a fresh identity, and the new cases use their own nicknames in case the server treats those as unique. What the tests should pin down is therefore this: on each of the phone, Google and Twitter routes, the account that ends up stored has the typed nickname and exactly the artists picked, whether that is none or one. The e-mail route keeps its two-artist case and additionally confirms the nickname and the active state.

@@ -20,6 +20,7 @@
 import jp.co.oblato.fenleno.auth.signup.SignupActivity
 import jp.co.oblato.fenleno.auth.signup.email.EmailSignupActivity
 import jp.co.oblato.fenleno.auth.signup.email.EmailSignupFragment
+import jp.co.oblato.fenleno.auth.signup.sms.SmsSignupActivity
 import jp.co.oblato.fenleno.auth.validate.ValidateEmailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,14 +53,35 @@
         return activity to email
     }
 
+    /** Sends a new phone number from the sign-up screen for its SMS code and opens the code screen that follows. */
+    private fun smsCodeScreen(): Pair<SmsSignupActivity, String> {
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        val phone = "080" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+        signup.binding.phoneNumberInput.setText(phone)
+        nextFrame()
+        signup.binding.nextButton.press()
+        waitFor("the code screen") { shadowOf(signup).peekNextStartedActivity() != null }
+        val activity = Robolectric.buildActivity(SmsSignupActivity::class.java, shadowOf(signup).nextStartedActivity).setup().get()
+        return activity to phone
+    }
+
+    /** Picks the artist called [name] on an artist step's view, once the backend's list shows it. */
+    private fun pickArtist(step: View, name: String) {
+        waitFor("the artists") { runCatching { step.clickableWith(name) }.isSuccess }
+        step.clickableWith(name).press()
+    }
+
+    /** The ids the backend keeps as favourites for the artists called [names]; empty for no names. */
+    private fun artistIds(vararg names: String) =
+        names.map { a -> stubserver.db.artists.values.first { it.name == a }.id }.toSet()
+
     /** B2 and B5: the address gets a code, the code validates it, two favourite artists are picked, then the password typed makes an active account. */
     @Test
     fun signUpWithEmail() {
         val (activity, email) = codeScreen("b2")
         activity.screen()!!.requireView().tree().filterIsInstance<EditText>().first().setText(BackendServer.codes(email).last())
         waitFor("the artist choice") { activity.screen() is ArtistRegisterFragment }
-        waitFor("the artists") { runCatching { activity.screen()!!.requireView().clickableWith("ミナト") }.isSuccess }
-        activity.screen()!!.requireView().clickableWith("ミナト").press()
+        pickArtist(activity.screen()!!.requireView(), "ミナト")
         // A second artist, picked under a search that replaces the list: both are saved.
         val picker = (activity.screen() as ArtistRegisterFragment).binding!!
         picker.searchEditText!!.setText("Sora")
@@ -75,8 +97,10 @@
         form.tree().filterIsInstance<MaterialButton>().first().press()
         waitFor("the flow to close") { activity.isFinishing }
         assertTrue(component().accountProvider.get().isLoggedIn)
-        assertEquals("secret12", stubserver.db.users.values.first { it.email == email }.password)
-        waitFor("the favourite artist") { stubserver.db.users.values.first { it.email == email }.favArtists == listOf("ミナト", "Sora Lines").map { a -> stubserver.db.artists.values.first { it.name == a }.id }.toSet() }
+        val me = stubserver.db.users.values.first { it.email == email }
+        assertEquals("secret12", me.password)
+        assertTrue(me.active && me.username == "しんじん")
+        waitFor("the favourite artists") { stubserver.db.users.values.first { it.email == email }.favArtists == artistIds("ミナト", "Sora Lines") }
     }
     /** B2 and B7 error paths: a wrong code shows the backend's message; "Send the code again" goes back to the address, which gets
      *  a new code; a longer entry keeps the code's four digits, so the new code typed with more digits validates the address. */
@@ -97,13 +121,7 @@
      *  returns to the code; a longer entry keeps the code's four digits and goes on. */
     @Test
     fun wrongOrLongSmsCode() {
-        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        val phone = "080" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        signup.binding.phoneNumberInput.setText(phone)
-        nextFrame()
-        signup.binding.nextButton.press()
-        waitFor("the code screen") { shadowOf(signup).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(jp.co.oblato.fenleno.auth.signup.sms.SmsSignupActivity::class.java, shadowOf(signup).nextStartedActivity).setup().get()
+        val (activity, phone) = smsCodeScreen()
         activity.screen()!!.requireView().tree().filterIsInstance<EditText>().first().setText("%04d".format((BackendServer.codes(phone).last().toInt() + 1) % 10000))
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "認証コードが正しくありません。" }
         activity.screen()!!.requireView().clickableWith(activity.getString(R.string.auth_resend_code)).press()
@@ -117,36 +135,55 @@
     /** B3: a phone number gets an SMS code; the code, the artist step and a nickname make an active account for that number. */
     @Test
     fun signUpWithPhoneNumber() {
-        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        val phone = "080" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        signup.binding.phoneNumberInput.setText(phone)
-        nextFrame()
-        signup.binding.nextButton.press()
-        waitFor("the code screen") { shadowOf(signup).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(jp.co.oblato.fenleno.auth.signup.sms.SmsSignupActivity::class.java, shadowOf(signup).nextStartedActivity).setup().get()
+        signUpWithPhone("でんわの人")
+    }
+
+    /** B3 and B5: an artist picked during the phone number's sign-up is saved as the new account's favourite. */
+    @Test
+    fun signUpWithPhoneNumberAndArtist() {
+        signUpWithPhone("でんわの友", "ミナト")
+    }
+
+    /** Signs a new phone number up as [nickname] with [artists] picked at the artist step (none: the step is saved as it opens),
+     *  and checks the account the backend keeps for the number. */
+    private fun signUpWithPhone(nickname: String, vararg artists: String) {
+        val (activity, phone) = smsCodeScreen()
         activity.screen()!!.requireView().tree().filterIsInstance<EditText>().first().setText(BackendServer.codes(phone).last())
         waitFor("the artist choice") { activity.screen() is jp.co.oblato.fenleno.auth.artisit.ArtistRegisterSmsFragment }
+        artists.forEach { pickArtist(activity.screen()!!.requireView(), it) }
         (activity.screen() as jp.co.oblato.fenleno.auth.artisit.ArtistRegisterSmsFragment).binding!!.saveButton!!.press()
         waitFor("the account form") { activity.screen() is jp.co.oblato.fenleno.auth.signup.RegisterAccountFragment }
         // with no nickname yet, the register button is off
         assertFalse(activity.screen()!!.requireView().tree().filterIsInstance<MaterialButton>().first().isEnabled)
-        activity.screen()!!.requireView().tree().filterIsInstance<EditText>().first().setText("でんわの人")
+        activity.screen()!!.requireView().tree().filterIsInstance<EditText>().first().setText(nickname)
         nextFrame()
         activity.screen()!!.requireView().tree().filterIsInstance<MaterialButton>().first().press()
         waitFor("the flow to close") { activity.isFinishing }
         assertTrue(component().accountProvider.get().isLoggedIn)
         val me = stubserver.db.users.values.first { it.phone == phone }
-        assertTrue(me.active && me.username == "でんわの人")
+        assertTrue(me.active && me.username == nickname)
+        waitFor("the favourite artists") { stubserver.db.users.values.first { it.phone == phone }.favArtists == artistIds(*artists) }
     }
     /** B4: Google's picker hands the app an ID token for the account picked, and Twitter's page sends it back with a code;
      *  after the artist step each new account gets a nickname, is signed up and logged in. */
     @Test
     fun signUpWithGoogleOrTwitter() {
+        signUpWithGoogleThenTwitter("ぐーぐる", "ついった")
+    }
+
+    /** B4 and B5: an artist picked during a Google or Twitter sign-up is saved as the new account's favourite. */
+    @Test
+    fun signUpWithGoogleOrTwitterAndArtist() {
+        signUpWithGoogleThenTwitter("ぐーぐる二", "ついった二", "ミナト")
+    }
+
+    /** Signs a new Google account up as [googleName], then a new Twitter account as [twitterName], each with [artists] picked. */
+    private fun signUpWithGoogleThenTwitter(googleName: String, twitterName: String, vararg artists: String) {
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         GoogleAccountPicker.account = "b4-${System.nanoTime()}@gmail.com"
         signup.window.decorView.clickableWith(signup.getString(R.string.auth_login_google)).press()
         waitFor("the Google sign-up") { shadowOf(signup).peekNextStartedActivity() != null }
-        signUpAs(shadowOf(signup).nextStartedActivity, "ぐーぐる")
+        signUpAs(shadowOf(signup).nextStartedActivity, googleName, *artists)
         assertEquals(stubserver.db.users.values.single { it.sns["google"] == GoogleAccountPicker.account }.id, component().accountProvider.get().userId)
 
         signup.window.decorView.clickableWith(signup.getString(R.string.auth_login_twitter)).press()
@@ -155,18 +192,22 @@
         completeTwitterPage(page, "b4tw${System.nanoTime()}")
         shadowOf(signup).receiveResult(twitter, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         waitFor("the Twitter sign-up") { shadowOf(signup).peekNextStartedActivity() != null }
-        signUpAs(shadowOf(signup).nextStartedActivity, "ついった")
-        assertEquals("ついった", stubserver.db.users[component().accountProvider.get().userId]!!.username)
-    }
-
-    /** The SNS sign-up that the sign-up screen opens: the artist step, then the nickname signs the account up. */
-    private fun signUpAs(intent: Intent, nickname: String) {
+        signUpAs(shadowOf(signup).nextStartedActivity, twitterName, *artists)
+    }
+
+    /** The SNS sign-up that the sign-up screen opens: the artist step with [artists] picked, then the nickname signs the account up.
+     *  The account logged in afterwards has that nickname and exactly those favourites. */
+    private fun signUpAs(intent: Intent, nickname: String, vararg artists: String) {
         val sns = Robolectric.buildActivity(jp.co.oblato.fenleno.auth.signup.sns.SnsSignUpActivity::class.java, intent).setup().get()
         waitFor("the artist choice") { sns.screen() is jp.co.oblato.fenleno.auth.artisit.ArtistRegisterSnsFragment }
+        artists.forEach { pickArtist(sns.screen()!!.requireView(), it) }
         (sns.screen() as jp.co.oblato.fenleno.auth.artisit.ArtistRegisterSnsFragment).binding!!.saveButton!!.press()
         waitFor("the nickname form") { sns.screen() is jp.co.oblato.fenleno.auth.signup.username.RegisterUsernameForSnsFlowFragment }
         sns.screen()!!.requireView().tree().filterIsInstance<EditText>().first().setText(nickname)
         sns.screen()!!.requireView().tree().filterIsInstance<MaterialButton>().first().press()
         waitFor("the sign-up to close") { sns.isFinishing }
+        val id = component().accountProvider.get().userId
+        assertEquals(nickname, stubserver.db.users[id]!!.username)
+        waitFor("the favourite artists") { stubserver.db.users[id]!!.favArtists == artistIds(*artists) }
     }
 }
